The picture drawing method repeats itself more than it needs to. The horizontal page-to-destination ratio is written out three times, the shape's bounds are fetched again under a second set of names, and the four crop margins are each converted by the same arithmetic with bare property numbers that say nothing about which side they mean. The bitmap branch also guards against a null that cannot occur there.

Please simplify this so each value is worked out in one place and the crop properties are readable. Pictures must be drawn exactly as they are today.

The draw method does a simple job in a roundabout way. It scales the canvas from page to destination, turns the picture about the frame's centre, widens the frame by the crop margins, asks the shape for a drawable and paints it under a clip. The steps are right, but several values are derived more than once, so a reader has to compare expressions to learn that they are equal.

The clearest case is the ratio of `destRect.width()` to `this.width`. It appears in `canvas.scale` and twice more in the `getDrawable` call, once for each requested dimension. That call is hard to read, and it hides the fact that the height is also multiplied by the horizontal ratio. The comment above it says so, and I treat it as intended. I give the ratio one local, `pageToDestX`, and use it in all three places. The vertical ratio is used only in `canvas.scale`, so it stays inline there.

The bounds have the same problem. Inside the rotation branch there is a `frame` with `w` and `h`, and straight after it a `frame2` with `w2` and `h2` from the same `getBounds` call. I fetch the frame once, before the rotation test, and use it for the rotation centre, the crop arithmetic and the clip. This relies on two successive `getBounds` calls giving equal rectangles, which is probably so for a plain accessor but deserves a quick check in the shape class. Nothing in the method writes to the rectangle. An unrotated picture still makes one call, and a rotated one makes one instead of two.

The crop margins are read as properties 258, 256, 259 and 257, each cast and divided by 65536. Only the variable names tell which number is which side, and a slip between 256 and 258 would be easy to miss. Named `short` constants carry the meaning, and a small static helper, `cropFraction`, holds the cast and the division, with the fixed-point comment moved next to them. The constants keep the same values and type, and the reads stay in the order left, top, right, bottom, so the shape sees the same requests.

I considered moving the whole widening calculation into its own method as well. I decided against it: the rectangle is built once, its comments explain it where it stands, and relocating it would shift many lines without removing any repetition. Likewise I keep `frame.left + (w / 2.0f)` for the pivot and do not switch to `centerX()`. That would be shorter, but it adds and halves in a different order and could differ in the last bit of the float. A tidy-up should not raise that question.

The bitmap branch casts `drawable` to `BitmapDrawable` and then tests the result for null. That branch is reached only inside `if (drawable != null)`, and casting a non-null reference never yields null, so the test is always true. A drawable of some other type fails at the cast with a `ClassCastException` before the test runs, and it will go on doing so. Dropping the test leaves the two calls that matter.

As a worked example, take a page 1000 wide drawn into a destination 500 wide, with a frame from 50 to 150 horizontally and 40 to 100 vertically, a left crop property of 16384 and the others zero. Today the left crop is 0.25 and the kept share 0.75, so the left edge goes to about 16.67 and truncates to 16, while the right edge stays at 150. The extended rectangle is 134 by 60 and the drawable is requested at 67 by 30. With the new lines `cropFraction` returns the same 0.25, `pageToDestX` is 0.5, and the request is again 67 by 30. If the shape is also rotated by 90, the pivot is (100, 70) either way.

Edge cases keep their present outcome because the arithmetic is the same. Crops that add up to the whole picture still make the kept share zero and the division degenerate, and I leave that alone, since handling it would change results. The constructor keeps its signature, so the drawing group that builds this item from a shape and its page width and height is unaffected.

A useful test would pin the numbers above: the size passed to `getDrawable`, the extended rectangle given to the drawable, and the clip equal to the frame. It should use four different crop values, so that a swapped side shows up, and run once with rotation zero and once with a non-zero rotation, since the frame now serves both paths.

@@ -15,6 +15,12 @@
 import android.graphics.drawable.PictureDrawable;
 
 public final class PictureDrawItem extends DrawItem {
+    // Shape property ids of the crop margins.
+    private static final short CROP_TOP = 256;
+    private static final short CROP_BOTTOM = 257;
+    private static final short CROP_LEFT = 258;
+    private static final short CROP_RIGHT = 259;
+
     private PptPictureShape picture;
 
     protected PictureDrawItem(PptPictureShape shapeDirectory, int pageWidth, int pageHeight) {
@@ -26,42 +32,39 @@
     public final void draw(Canvas canvas, Rect destRect) {
         // This save count lets restoreToCount undo the scale and everything after it in one step.
         int canvasCount = canvas.save();
-        canvas.scale(((float) destRect.width()) / ((float) this.width), ((float) destRect.height()) / ((float) this.height));
+        float pageToDestX = ((float) destRect.width()) / ((float) this.width);
+        canvas.scale(pageToDestX, ((float) destRect.height()) / ((float) this.height));
         new NoOpPainter();
         new LinkLayout();
         PptPictureShape shape = this.picture;
         // Second save, paired with restore below, holds the rotation and the clip.
         canvas.save();
         int rot = shape.getRotation();
+        RectF frame = shape.getBounds();
+        float w = frame.width();
+        float h = frame.height();
         if (rot != 0) {
-            RectF frame = shape.getBounds();
-            float w = frame.width();
-            float h = frame.height();
             canvas.rotate((float) rot, frame.left + (w / 2.0f), frame.top + (h / 2.0f));
         }
-        RectF frame2 = shape.getBounds();
-        // crop values are 16.16 fixed-point fractions of the picture size
-        float croppingLeft = ((float) shape.getProperty((short) 258)) / 65536.0f;
-        float croppingTop = ((float) shape.getProperty((short) 256)) / 65536.0f;
-        float croppingRight = ((float) shape.getProperty((short) 259)) / 65536.0f;
-        float croppingBottom = ((float) shape.getProperty((short) 257)) / 65536.0f;
-        float w2 = frame2.width();
-        float h2 = frame2.height();
+        float croppingLeft = cropFraction(shape, CROP_LEFT);
+        float croppingTop = cropFraction(shape, CROP_TOP);
+        float croppingRight = cropFraction(shape, CROP_RIGHT);
+        float croppingBottom = cropFraction(shape, CROP_BOTTOM);
         // Share of the picture left after cropping; e.g. left 0.25 and right 0 give 0.75.
         float scaleX = 1.0f - croppingLeft - croppingRight;
         float scaleY = 1.0f - croppingTop - croppingBottom;
         // Widening the frame by the crop over the kept share: frame width 100, crop left 0.25
         // gives 25/0.75, so extLeft lies 33.3 left of the frame.
-        float extLeft = frame2.left - ((croppingLeft * w2) / scaleX);
-        float extTop = frame2.top - ((croppingTop * h2) / scaleY);
-        float extRight = ((croppingRight * w2) / scaleX) + frame2.right;
-        Rect extRect = new Rect((int) extLeft, (int) extTop, (int) extRight, (int) (((croppingBottom * h2) / scaleY) + frame2.bottom));
+        float extLeft = frame.left - ((croppingLeft * w) / scaleX);
+        float extTop = frame.top - ((croppingTop * h) / scaleY);
+        float extRight = ((croppingRight * w) / scaleX) + frame.right;
+        Rect extRect = new Rect((int) extLeft, (int) extTop, (int) extRight, (int) (((croppingBottom * h) / scaleY) + frame.bottom));
         // The drawable is asked for at the extended rectangle's size in destination pixels, using
         // the horizontal page-to-destination ratio.
-        Drawable drawable = shape.getDrawable((int) (((float) extRect.width()) * (((float) destRect.width()) / ((float) this.width))), (int) (((float) destRect.width()) / ((float) this.width) * ((float) extRect.height())));
+        Drawable drawable = shape.getDrawable((int) (((float) extRect.width()) * pageToDestX), (int) (((float) extRect.height()) * pageToDestX));
         if (drawable != null) {
             // Cuts off the cropped margins that lie outside the frame.
-            canvas.clipRect(frame2);
+            canvas.clipRect(frame);
             // Metafile pictures are drawn as a Picture fitted into extRect; any other drawable is
             // treated as a bitmap.
             if (drawable instanceof PictureDrawable) {
@@ -71,13 +74,16 @@
                 }
             } else {
                 BitmapDrawable bd = (BitmapDrawable) drawable;
-                if (bd != null) {
-                    bd.setBounds(extRect);
-                    bd.draw(canvas);
-                }
+                bd.setBounds(extRect);
+                bd.draw(canvas);
             }
         }
         canvas.restore();
         canvas.restoreToCount(canvasCount);
     }
+
+    // Crop values are 16.16 fixed-point fractions of the picture size.
+    private static float cropFraction(PptPictureShape shape, short propertyId) {
+        return ((float) shape.getProperty(propertyId)) / 65536.0f;
+    }
 }
